The start test leaves the splash activity alive after it hands over to MainActivity: it only finishes itself and is never destroyed. Anything it still runs can outlive the test and hit the comic server after stop shuts it down. Both activities should be torn down before the server stops.

The test builds the launcher activity with setup(), keeps only the Activity from get(), and drops its controller. The splash calls finish() when it moves on, and the test checks this with isFinishing(). Under Robolectric, though, finishing does not move an activity through onPause, onStop and onDestroy. Nothing drives that lifecycle unless a controller does. So the splash stays resumed for the rest of the test. At the end only MainActivity's controller runs pause().stop().destroy(). The comment there says this is done so the activity's requests end before stop shuts the server, but that holds only for MainActivity. Whatever the splash started and cancels in its own teardown, such as the ad-key call or the splash ad, keeps running while the After method stops the server.

One option is to destroy the splash right after its checks, before MainActivity is built. On a device, though, the splash goes away after the next activity has come up, not before. Tearing it down early could also cancel work that MainActivity's start still overlaps with. So I keep the splash's controller in a variable and take both activities down at the end. MainActivity goes first and the splash second, which is the reverse of the real order. The splash checks stay exactly as they are, because the splash reference still comes from the same controller.

The end comment no longer holds once two activities are destroyed, so I reword it to cover both. I also add an assertion that the splash is destroyed after its teardown. That check is stronger than isFinishing(): a splash that only finished itself would leave isDestroyed() false, while one driven through destroy() makes it true.

Today, once the home tab shows "星海漫游", the end of the test leaves MainActivity destroyed and the splash still resumed, with isFinishing() true but isDestroyed() false. With the change, both are destroyed before stop runs, and the new assertion pins down that the splash really went through onDestroy.

@@ -58,7 +58,9 @@
         // Launches the class the manifest marks as launcher rather than a fixed one, so this
         // follows any change of splash.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Keeps the splash's controller: finishing alone does not destroy it, so it is torn down at the end.
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = splashController.get();
 
         Intent next = StartSteps.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -81,7 +83,10 @@
         assertTrue(tab instanceof NewHomeFragment && tab.isVisible());
         System.out.println("Reached: " + main.getClass().getName() + " (tab " + tab.getClass().getSimpleName() + ")");
         System.out.println("Texts on screen: " + texts);
-        // Destroys the activity inside the test, so its requests end before stop shuts the server.
+        // Destroys both activities inside the test, so their requests end before stop shuts the server.
+        // The splash only finished itself and would otherwise stay alive with whatever it still runs.
         controller.pause().stop().destroy();
+        splashController.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
     }
 }
